SafeBrowsingResponseAdapter always shows the safe-browsing interstitial with reporting allowed, because the value is fixed on both the platform path and the boundary path. An app that does not want to offer its users reporting, for example for privacy reasons, cannot say so through this class. Let callers of showInterstitial choose whether reporting is allowed, and have the choice honoured whichever path serves the call. Existing calls without an argument must keep allowing reporting, and an unsupported feature must still fail the same way.

showInterstitial takes no argument today, yet both of the calls it ends in take one. The framework branch finishes with SafeBrowsingCompat.showInterstitial(this.frameworkResponse, true) and the other branch with this.boundaryResponse.showInterstitial(true). In the platform API that boolean is allowReporting: it says whether the interstitial offers the user a reporting checkbox. The adapter therefore sits on top of an option that both of its targets already understand, and hides it behind a literal. An app that wants the warning page without the reporting offer has no way to ask for it here.

The need comes only from those two literals. Nothing about choosing a path or converting between forms depends on the value, so the option can travel straight through to the final call. I want a showInterstitial that accepts a boolean allowReporting, with the existing no-argument method delegating to it with true. That keeps the current signature in place for code that calls it now, and the platform's own parameter name makes the meaning familiar to anyone who knows the WebView API.

I considered storing the choice on the object instead, as a constructor argument or a field next to frameworkResponse. That fits badly. The header describes the class as a wrapper around a response that arrives in one of two forms, and reporting is not a property of that response; it is a decision made at the moment the page is shown. A field would also need a default for each way of building the object, and would leave room for the value to be set too late. A parameter has neither problem.

The important thing is that both branches change together. If only the framework call used the parameter, the same request would hide reporting on a device where the framework supports the feature and still offer it where the call goes through the boundary object. The caller does not pick the branch, so such a difference would be hard to notice and harder to explain. For the same reason I want the header comment to mention the choice along with the path selection it already describes.

Two inputs show the effect. Calling showInterstitial() on a device where isSupportedByFramework() returns true passes true to SafeBrowsingCompat now, and still does afterwards, by way of the delegating method. Calling showInterstitial(false) does not compile against the present class, since there is no such parameter. With the option in place the same call hands false to SafeBrowsingCompat.showInterstitial on the framework path, or false to boundaryResponse.showInterstitial on the other one.

The edge cases are few. The feature check stays WebViewFeatures.SHOW_INTERSTITIAL for either value, because the option modifies that one operation and is not a capability of its own. When neither side supports it, the call should throw UnsupportedOperationException without converting anything, as the comment in the else branch says, and passing false must not soften that. The cached converted object carries no trace of the choice, so a later call with a different value is passed on as given and not overridden by the first one.

A test should pin the value that reaches each target: true and false on the framework path, true and false on the boundary path, and true on both when no argument is given. It should also check that the unsupported case throws for false as well as for true. Faking the feature support and the compat call probably needs some help from the test setup, which still has to be checked; the boundary side is easier, since an interface can be replaced by a recording proxy.

@@ -4,6 +4,9 @@
  * chooses a path by feature support: the platform object when the framework supports the feature,
  * otherwise the boundary object. On first use it converts from the other form and caches the
  * result in the field.
+ *
+ * The caller may choose whether the interstitial offers to report the page. Both paths pass that
+ * choice on unchanged; without one, reporting is allowed.
  */
 package unnamed;
 
@@ -30,7 +33,26 @@
         this.frameworkResponse = safeBrowsingResponse;
     }
 
+    /**
+     * Shows the interstitial with reporting allowed. Same as {@code showInterstitial(true)}.
+     *
+     * @throws UnsupportedOperationException if neither the framework nor the installed WebView
+     *         supports the feature
+     */
     public final void showInterstitial() {
+        showInterstitial(true);
+    }
+
+    /**
+     * Shows the interstitial and lets the caller decide about reporting. The choice applies to
+     * this call only; it is not kept with the wrapped response.
+     *
+     * @param allowReporting true if the interstitial should show a reporting checkbox, false to
+     *         leave it out
+     * @throws UnsupportedOperationException if neither the framework nor the installed WebView
+     *         supports the feature, whatever the value of allowReporting
+     */
+    public final void showInterstitial(boolean allowReporting) {
         FeatureSupport.FrameworkFeature feature = WebViewFeatures.SHOW_INTERSTITIAL;
         if (feature.isSupportedByFramework()) {
             // Only null when the object was built from a handler. The converter turns the proxy's
@@ -40,7 +62,7 @@
                 InvocationHandler invocationHandler = Proxy.getInvocationHandler(this.boundaryResponse);
                 this.frameworkResponse = (SafeBrowsingResponse) ((WebkitToCompatConverterBoundaryInterface) converter.delegate).convertSafeBrowsingResponse(invocationHandler);
             }
-            SafeBrowsingCompat.showInterstitial(this.frameworkResponse, true);
+            SafeBrowsingCompat.showInterstitial(this.frameworkResponse, allowReporting);
         } else {
             // When neither the framework nor the installed WebView supports the feature, the call
             // throws UnsupportedOperationException and nothing is converted.
@@ -53,7 +75,7 @@
                 WebkitToCompatConverter converter = CompatConverterHolder.FACTORY.converter;
                 this.boundaryResponse = (SafeBrowsingResponseBoundaryInterface) CompatConverterFactory.proxyFor(SafeBrowsingResponseBoundaryInterface.class, ((WebkitToCompatConverterBoundaryInterface) converter.delegate).convertSafeBrowsingResponse(this.frameworkResponse));
             }
-            this.boundaryResponse.showInterstitial(true);
+            this.boundaryResponse.showInterstitial(allowReporting);
         }
     }
 }
